Starting a focus session estimates the earning, asks for confirmation, shows an ad and then creates the task. Each step reads the form again, so the created task can differ from the one that was estimated and confirmed. A repeated ad callback also creates the task twice.

The choice made at the start tap should hold for the whole flow, including the name in the dialog, which for a template should be its title. One confirmation should request one ad and create one task. Start taps during a running estimate or creation should do nothing, and late or repeated results should be ignored.

The flow has four asynchronous steps, and today nothing ties them together. `startSession` builds the estimate body from `taskTemplate`, `timeInSecond` and the name field. `showDialogConfirmation` reads `taskTemplate` and the name field again. `callNewTaskApi` then reads the same sources a third time, plus the checkbox, when the ad is hidden or fails. Each of these runs at a different moment, and each trusts that the form still says what it said before.

Take a custom task named "Read" with 1500 seconds. The start tap sends `taskDurationInSec` 1500 and `taskName` "Read". If the name field holds "Write" by the time the ad callback runs, the create body carries `taskTitle` "Write" with whatever `timeInSecond` holds then. The user has confirmed one session and gets another. The progress bar and the dialog probably make this hard to reach by hand, but the correctness of a create request should not depend on an overlay blocking touches.

The second weakness is in the ad callbacks. Both the hidden and the failed callback call `callNewTaskApi`, and that method sends `CreateTaskRequest` unconditionally. If an ad reports a failure and is later reported hidden as well, two create requests go out for one confirmation. Whether the ad layer ever does that still has to be checked, but nothing on this side prevents it, and a duplicate task is an unpleasant thing to leave to someone else's callback discipline.

The third is the estimate result itself. Every COMPLETED render of the estimate calls `showDialogConfirmation`, which only checks that the model is not null. Two quick start taps send two estimates and can therefore raise two dialogs. A state that is delivered again to a fresh fragment, which is probably possible if the flow replays its latest value, would raise a dialog for a form that has no choice behind it. Confirming that one would send a custom body with a duration of 0.

I want one object that represents the session from the valid start tap to the end of the flow. `PendingSession` holds an immutable choice and the step it is waiting on. The choice is a sealed class with a template and a custom variant, because the two differ in every request body and in the dialog image, and the `taskTemplate?.id != null` test is currently repeated in each method to tell them apart. After this the test is made once, when the form is read.

Simpler fixes are tempting. Clearing a boolean in the ad callback would stop the duplicate create, yet the body would still come from the live form. Disabling the inputs during the flow would address editing, but it relies on the layout and on re-enabling them on every exit path. Keeping the estimate's map and reusing it does not work either, since the two requests use different keys: a template creates with only `taskCategoryId`, while its estimate carries a duration and a name. A snapshot with a step covers all three weaknesses together.

The request contents have to stay as they are. A template estimate still sends its stored duration, or 0 when there is none, and its title or an empty string. A custom estimate sends the picked seconds and trimmed name. The create bodies keep `taskCategoryId` for templates and `taskTitle`, `taskDurationInSec` and `saveAsTemplate` for custom tasks. The only difference is when the values are taken: the checkbox is now read at the start tap with everything else.

Validation and reading the form belong in one method. `isValidate` returns a boolean and leaves the caller to read the same fields again, which is the pattern I am trying to remove. `readSessionChoice` returns either a complete choice or null after showing the same first message as before: the missing name first, then the missing time. Templates still pass without checks. The fragment-alive check stays after validation, where it is today.

The steps make the callbacks strict. The dialog appears only for a session at ESTIMATING, and moves it to CONFIRMING. The positive button moves it to SHOWING_AD before the ad is triggered, which matters because a failure could be reported synchronously from inside that call. `callNewTaskApi` accepts only SHOWING_AD and moves to CREATING, so with "Read" and 1500 seconds a failed callback followed by a hidden one now sends one create request instead of two, and it says "Read" whatever the field holds by then.

The dialog listener needs its own guard. It checks that the pending session is still the one the dialog was built for and still at CONFIRMING. A double press on the positive button therefore asks for one ad, and if the dialog also reports a negative result while closing after a positive one, that late result does not throw away a confirmed session. A plain refusal, or a fragment that is no longer alive, drops the session.

Repeated start taps need a rule that cannot lock the user out. I ignore them only at ESTIMATING and CREATING, because both wait on requests whose ERROR branch clears the session and whose COMPLETED branch moves it on. At CONFIRMING or SHOWING_AD a new tap replaces the old session. If the ad layer never answers, for example because `mMonetizationBase` is null, the screen stays usable, and any old dialog still holding the previous session is ignored.

Every exit has to release the session, otherwise the rule above would block the next attempt. The two ERROR branches clear it before showing their dialog, a null earning model clears it while still ending silently, and a completed creation clears it before leaving the screen. After an error the user can correct the form and start again, and the new tap takes a fresh snapshot.

One visible detail changes in the dialog. Today `data.taskName` comes from the name field even for a template, whereas the template's estimate uses its title. With a template titled "Deep work" and a field that reads "Deep work 2", the dialog shows "Deep work 2" although the request says "Deep work". Now it shows the template's title, trimmed as before. The image rule is unchanged: the template's own image, or the configured one for custom tasks. As a side benefit, the ad callback no longer touches `binding`, so it does not depend on the view still being there.

Tests should pin the sequence rather than the helper types. Start a custom session, change the name and time before the ad callback, and expect the original values in the create request. Deliver failed then hidden and expect a single create request. Deliver the estimate result twice and expect one dialog. Refuse the dialog, fire an ad callback, and expect nothing to be sent. Finally, fail the estimate and check that the next start tap sends a new one.

@@ -4,8 +4,9 @@
  * validate the input and send an estimated-earning request; the COMPLETED render shows a
  * confirmation dialog whose positive button triggers an interstitial ad. The ad's hidden or failed
  * callback sends the create-task request, and its COMPLETED render closes the screen. The fields
- * `taskTemplate`, `timeInSecond` and `mSelectedTask` carry the user's choice across these
- * callbacks.
+ * `taskTemplate`, `timeInSecond` and `mSelectedTask` follow the form as the user fills it in. A
+ * valid start tap copies that choice into `pendingSession`, and every later step reads only the
+ * copy, so the task that gets created is the one that was estimated and confirmed.
  */
 package com.velvera.focusapp.ui.home.focus.newgoal
 
@@ -60,6 +61,89 @@
      * Title of the picked template, or empty when the custom entry was picked.
      */
     private var mSelectedTask: String = ""
+    /**
+     * The session that is on its way from a valid start tap to a created task; null while no
+     * start is in progress.
+     */
+    private var pendingSession: PendingSession? = null
+
+    /**
+     * The step that a pending session is waiting on. A callback that does not belong to the
+     * current step is late or repeated, and is ignored.
+     */
+    private enum class SessionStep {
+        ESTIMATING,
+        CONFIRMING,
+        SHOWING_AD,
+        CREATING
+    }
+
+    /**
+     * One start attempt: the choice is fixed when the attempt begins, and only the step moves.
+     */
+    private class PendingSession(val choice: SessionChoice) {
+        var step = SessionStep.ESTIMATING
+    }
+
+    /**
+     * What the user chose at the moment of the start tap, together with the request bodies that
+     * follow from it. It never reads the form again.
+     */
+    private sealed class SessionChoice {
+
+        abstract val name: String
+
+        abstract fun estimateParams(): HashMap<String, Any>
+
+        abstract fun createParams(): HashMap<String, Any>
+
+        /**
+         * A saved template uses its stored duration, with 0 if none is stored, and is created by
+         * its category id alone.
+         */
+        class Template(val id: Any, val model: TaskTemplateModel) : SessionChoice() {
+
+            override val name: String = model.title ?: ""
+
+            override fun estimateParams(): HashMap<String, Any> {
+                val hashMap = HashMap<String, Any>()
+                hashMap["taskDurationInSec"] = model.taskDurationInSec ?: 0L
+                hashMap["taskName"] = name
+                return hashMap
+            }
+
+            override fun createParams(): HashMap<String, Any> {
+                val hashMap = HashMap<String, Any>()
+                hashMap["taskCategoryId"] = id
+                return hashMap
+            }
+        }
+
+        /**
+         * A custom task carries the trimmed name, the picked seconds and the checkbox value.
+         */
+        class Custom(
+            override val name: String,
+            val durationInSec: Long,
+            val saveAsTemplate: Boolean
+        ) : SessionChoice() {
+
+            override fun estimateParams(): HashMap<String, Any> {
+                val hashMap = HashMap<String, Any>()
+                hashMap["taskDurationInSec"] = durationInSec
+                hashMap["taskName"] = name
+                return hashMap
+            }
+
+            override fun createParams(): HashMap<String, Any> {
+                val hashMap = HashMap<String, Any>()
+                hashMap["taskTitle"] = name
+                hashMap["taskDurationInSec"] = durationInSec
+                hashMap["saveAsTemplate"] = saveAsTemplate
+                return hashMap
+            }
+        }
+    }
 
     override val toolBarBinding: LayoutToolbarBinding
         get() = binding.layoutToolbar
@@ -137,7 +221,7 @@
 
 
     /**
-     * A failed ad still creates the task, so an ad error never blocks the session.
+     * A failed ad still creates the task, so an ad error never blocks a confirmed session.
      */
     override fun onInterstitialAdFailed(adRequestType: MonetizationBaseActivity.AdRequestType) {
         super.onInterstitialAdFailed(adRequestType)
@@ -152,7 +236,7 @@
 
     /**
      * Once the user closes the ad, the task is created; this and the failure callback are the two
-     * routes to `callNewTaskApi`.
+     * routes to `callNewTaskApi`, and only the first of them to arrive has an effect.
      */
     override fun onInterstitialAdHidden(adRequestType: MonetizationBaseActivity.AdRequestType) {
         super.onInterstitialAdHidden(adRequestType)
@@ -166,36 +250,42 @@
     }
 
     /**
-     * The request body depends on the choice. A template sends only its category id. A custom task
-     * sends the trimmed name, `timeInSecond` and the checkbox value for `saveAsTemplate`.
+     * Creates the confirmed session from its own copy of the choice. The step moves on before the
+     * request is sent, so a second ad callback for the same session does not create it again.
      */
     private fun callNewTaskApi() {
-        val hashMap = HashMap<String, Any>()
-        if (taskTemplate?.id != null) {
-            hashMap["taskCategoryId"] = taskTemplate?.id!!
-        } else {
-            hashMap["taskTitle"] = binding.edtTaskName.getTrimmedText()
-            hashMap["taskDurationInSec"] = timeInSecond
-            hashMap["saveAsTemplate"] = binding.checkbox.isChecked
-        }
-        viewModel.focusState.send(FocusTaskEvent.CreateTaskRequest(hashMap))
-    }
-
-    /**
-     * Templates pass without checks. A custom task needs a non-blank name and a chosen time; only
-     * the first problem found is shown, and then it returns false.
-     */
-    private fun isValidate(): Boolean {
-        if (taskTemplate?.id != null) return true
-
-        if (binding.edtTaskName.text.toString().trim().isEmpty()) {
+        val session = pendingSession ?: return
+        if (session.step != SessionStep.SHOWING_AD) return
+        session.step = SessionStep.CREATING
+        viewModel.focusState.send(FocusTaskEvent.CreateTaskRequest(session.choice.createParams()))
+    }
+
+    /**
+     * Reads the form once and returns the choice it holds. Templates pass without checks. A custom
+     * task needs a non-blank name and a chosen time; only the first problem found is shown, and
+     * then it returns null.
+     */
+    private fun readSessionChoice(): SessionChoice? {
+        val template = taskTemplate
+        val templateId = template?.id
+        if (template != null && templateId != null) {
+            return SessionChoice.Template(templateId, template)
+        }
+
+        val name = binding.edtTaskName.getTrimmedText()
+        if (name.isEmpty()) {
             showMessageDialog(getString(R.string.error_enter_task_name))
-        } else if (binding.edtChooseTime.text.isNullOrEmpty() || timeInSecond == 0L) {
+            return null
+        }
+        if (binding.edtChooseTime.text.isNullOrEmpty() || timeInSecond == 0L) {
             showMessageDialog(getString(R.string.error_choose_time))
-        } else {
-            return true
-        }
-        return false
+            return null
+        }
+        return SessionChoice.Custom(
+            name = name,
+            durationInSec = timeInSecond,
+            saveAsTemplate = binding.checkbox.isChecked
+        )
     }
 
 
@@ -254,10 +344,13 @@
 
                         Status.COMPLETED -> {
                             // Task creation ends the flow by leaving this screen.
+                            pendingSession = null
                             goBack()
                         }
 
                         Status.ERROR -> {
+                            // The attempt is over; the next start tap reads the form afresh.
+                            pendingSession = null
                             mAdvanceBase?.hideProgressBar()
                             showGeneralDialog(
                                 title = getString(R.string.error_title),
@@ -287,6 +380,8 @@
                         }
 
                         Status.ERROR -> {
+                            // Without an estimate there is nothing to confirm.
+                            pendingSession = null
                             mAdvanceBase?.hideProgressBar()
                             showGeneralDialog(
                                 title = getString(R.string.error_title),
@@ -308,23 +403,41 @@
     }
 
     /**
-     * A null earning model ends the flow silently, with no dialog shown.
+     * Asks the user to confirm the pending session. An estimate that no session is waiting for is
+     * ignored, and a null earning model ends the flow silently, with no dialog shown.
      */
     private fun showDialogConfirmation(data: EstimatedEarningModel?) {
-        if (data == null) return
+        val session = pendingSession ?: return
+        if (session.step != SessionStep.ESTIMATING) return
+        if (data == null) {
+            pendingSession = null
+            return
+        }
+        session.step = SessionStep.CONFIRMING
 
         // A template uses its own image; a custom task uses the image URL from the user config.
-        data.imageURL =
-            if (taskTemplate?.id != null) taskTemplate?.image else AppSettings.userConfig?.customTaskImageURL
-        data.taskName = binding.edtTaskName.getTrimmedText()
+        data.imageURL = when (val choice = session.choice) {
+            is SessionChoice.Template -> choice.model.image
+            is SessionChoice.Custom -> AppSettings.userConfig?.customTaskImageURL
+        }
+        data.taskName = session.choice.name.trim()
         DialogGeneralNewGoal.create().setData(data)
             .setCancelableDialog(false)
             .setListeners { isPositiveBtn ->
-                if (!isPositiveBtn) return@setListeners
-                // The ad callback can arrive after the fragment is gone, so the fragment is
-                // checked before the ad is requested. The request type tells the ad callbacks to
-                // create the task.
-                if (!isFragmentAlive()) return@setListeners
+                // Only the first answer counts, and only while this session is still the current
+                // one.
+                if (pendingSession !== session || session.step != SessionStep.CONFIRMING) {
+                    return@setListeners
+                }
+                // The answer can arrive after the fragment is gone, so the fragment is checked
+                // before the ad is requested.
+                if (!isPositiveBtn || !isFragmentAlive()) {
+                    pendingSession = null
+                    return@setListeners
+                }
+                // The step moves on first, in case the ad reports a failure immediately. The
+                // request type tells the ad callbacks to create the task.
+                session.step = SessionStep.SHOWING_AD
                 mMonetizationBase?.triggerGeneralAds(
                     AdType.Interstitial,
                     MonetizationBaseActivity.AdRequestType.TRIGGER_START_SESSION
@@ -362,26 +475,20 @@
 
 
     /**
-     * Only sends the earning estimate request; the task is not created until the user confirms and
-     * the ad flow finishes.
+     * Fixes the user's choice and sends the earning estimate request; the task is not created
+     * until the user confirms and the ad flow finishes.
      */
     private fun startSession() {
-        if (isValidate()) {
-            if (!isFragmentAlive()) return
-            val hashMap = HashMap<String, Any>()
-            if (taskTemplate?.id != null) {
-                // A template uses its stored duration, with 0 if none is stored. A custom task
-                // uses the picked seconds and the typed name.
-                hashMap["taskDurationInSec"] = taskTemplate?.taskDurationInSec ?: 0L
-                hashMap["taskName"] = taskTemplate?.title ?: ""
-            } else {
-                hashMap["taskDurationInSec"] = timeInSecond
-                hashMap["taskName"] = binding.edtTaskName.getTrimmedText()
-            }
-
-            viewModel.focusState.send(FocusTaskEvent.GetEstimatedEarningRequest(hashMap))
-
-        }
+        // A running request always ends in a render that moves or clears the session, so taps are
+        // ignored until then. At the other steps a new tap replaces the old session, so an ad
+        // that never reports back cannot block the screen.
+        val step = pendingSession?.step
+        if (step == SessionStep.ESTIMATING || step == SessionStep.CREATING) return
+
+        val choice = readSessionChoice() ?: return
+        if (!isFragmentAlive()) return
+        pendingSession = PendingSession(choice)
+        viewModel.focusState.send(FocusTaskEvent.GetEstimatedEarningRequest(choice.estimateParams()))
 
     }
 
